The quick-login lookup reports every failure the same way: a message with what 0, the request code in arg1 and only login_from in its data. The handler cannot tell a network exception from an empty reply, a server-side err_msg, a reply of "{}", a user missing nickname or avatar, or an unparseable reply. It also never sees the server's own error text. Screens that start a quick login need to react differently, for example by offering a retry after a network error or by showing the server's message. Each failure should carry its cause and any available error text. Handlers that only look at what must keep working unchanged.

Today the task fetches quick-login info for the first argument and ends in one of two messages. Success has what 1, the LoginUser under "userInfo", login_from in the data and the request code in arg1. Failure is built by sendResult() and differs only in having what 0 and no userInfo. The header comment lists five ways to fail: an exception, an empty reply, an err_msg, an empty object, or a parse error. The incomplete-user branch is a sixth. All of them go through the same no-argument sendResult(), so all of that distinction is lost by the time the message reaches the handler.

The err_msg case shows this most clearly. onPostExecute reads the server's err_msg with optString and then throws it away, because sendResult() has no way to carry it. An exception from ActivationApi.getQuickLoginInfo is logged, but its message never reaches the handler. A handler that wants to tell "no connection, try again" from "this device has no quick-login account" has nothing to work with.

I want each failure message to carry a numeric reason and, where one exists, a human-readable detail. The message already has a free slot: arg2 is never set in either path. A Message taken from obtainMessage starts with arg2 at 0, so today both success and failure carry arg2 0. If I put the reason in arg2 and keep 0 for success, handlers that switch on what alone see nothing new. Handlers that want more can read arg2. The detail text goes into the data under an "err_msg" key, next to login_from, and only when it is non-empty, so the data on success is unchanged.

I considered other ways to report the cause. One is a different what per failure. That would break every handler that treats what 0 as "failed". BaseActivity, MainTabsActivity and the LoginHandler in PermissionFragment all hand their own handler to this task and almost certainly branch on what, so it must stay 0 for every failure. Another is to put the reason in the Bundle as well. arg2 is cheaper, fits next to arg1, and matches how the request code is already passed. The text has to go in the Bundle anyway.

The reasons become public int constants on the class, so handlers can compare against names rather than literal numbers. REASON_NONE is 0 for success. REASON_REQUEST_FAILED is for the caught exception. REASON_EMPTY_RESPONSE is for a null or empty reply. REASON_SERVER_ERROR is for a non-empty err_msg. REASON_NO_USER is for the literal "{}". REASON_INCOMPLETE_USER is for a LoginUser missing nickname or avatar. REASON_BAD_RESPONSE is for anything thrown while building the JSONObject or the LoginUser. The key string becomes a constant too, so handlers and the task agree on it.

sendResult() is public and final. Another class could call it, so I keep it and have it delegate to a new sendResult(int reason, String detail) with REASON_UNKNOWN. I set that to -1 so it can never be mistaken for success or for one of the specific causes. Inside the task every branch calls the two-argument form, so the no-argument one stays only for compatibility. The two-argument form builds the same message as before: login_from in the data, what 0, the request code in arg1. It adds arg2 and, when the detail is non-empty, the err_msg entry.

Each branch passes its own detail. The exception branch passes this.error.getMessage(), the server-error branch passes errMsg, and the parse catch passes e.getMessage(). Both exception messages can be null, which is why the helper checks TextUtils.isEmpty before putting the string. The empty-reply, "{}" and incomplete-user branches have no useful text and pass null. The success path sets arg2 to REASON_NONE explicitly right after arg1. A recycled message would already read 0, but the explicit value states the contract where it is produced.

The order of events stays as it is. In the exception branch the Log.d still runs before the message is sent, and in the catch block the message is still sent before the Log.d. I leave those log calls alone because the task does not ask to change them. A reply containing err_msg is still checked before the "{}" comparison, so the reasons follow the existing precedence.

An example: the server answers {"err_msg":"device not found"}. Today the handler gets what 0, arg1 equal to the request code, arg2 0, and data holding only login_from. With the new lines it gets the same what and arg1, arg2 3 (REASON_SERVER_ERROR), and data with login_from plus err_msg "device not found". Another example: the reply is exactly {}. err_msg reads as empty, so the "{}" branch is taken. Today that is again what 0 and arg2 0. Afterwards it is what 0 and arg2 4 (REASON_NO_USER), with no err_msg key in the data. A complete user still arrives as what 1 with userInfo, and arg2 stays 0.

For callers, the constructor and the execute argument do not change. All three call sites compile and get the same what, arg1 and data keys as before. The only thing they can notice is a non-zero arg2 and the extra err_msg entry on failures, and a handler that ignores those behaves exactly as it does today. Whether any handler already reads arg2 for something else probably is not the case, since nothing here ever set it, but it is worth a quick check of the three handlers.

Comments need updating. The header comment says each failure ends with what 0 through sendResult, which stays true, but it should now say what arg2 and err_msg carry. The Javadoc on sendResult says the handler tells the two messages apart by what alone. That is still how success and failure differ, but it should also describe the reason and detail. Each constant gets a short comment so the meaning of each arg2 value sits next to its number.

A test should pin down one case per branch. With a stubbed API or a direct call to onPostExecute, set error and check arg2 1 and the exception text. Pass null and "" and check arg2 2. Pass an err_msg object and check arg2 3 and the text. Pass "{}" and check arg2 4. Pass a user without an avatar and check arg2 5. Pass "not json" and check arg2 6. Pass a full user and check what 1, arg2 0 and no err_msg. Also check that an exception with a null message produces a failure with no err_msg key rather than a null entry.

@@ -2,7 +2,9 @@
  * Looks up quick-login user info for one argument and reports the outcome to a Handler. Each
  * outcome is sent as a message carrying login_from in its data and requestCode in arg1. Success is
  * what 1 with the parsed LoginUser under "userInfo". An exception, an empty reply, an err_msg, an
- * empty object or a parse error each end with what 0 through sendResult.
+ * empty object, an incomplete user or a parse error each end with what 0 through sendResult, with
+ * the cause as one of the REASON_ constants in arg2 and any available error text under "err_msg".
+ * Success carries REASON_NONE in arg2.
  */
 package app.account;
 
@@ -27,6 +29,25 @@
     public int productId;
     public int requestCode;
     public Exception error;
+
+    /** arg2 of the success message. */
+    public static final int REASON_NONE = 0;
+    /** The lookup threw, for example because the network was unavailable. */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /** The server replied with nothing. */
+    public static final int REASON_EMPTY_RESPONSE = 2;
+    /** The server replied with a non-empty err_msg; its text is under KEY_ERR_MSG. */
+    public static final int REASON_SERVER_ERROR = 3;
+    /** The server replied with an empty object, so there is no quick-login user. */
+    public static final int REASON_NO_USER = 4;
+    /** The user lacks a nickname or an avatar. */
+    public static final int REASON_INCOMPLETE_USER = 5;
+    /** The reply could not be parsed. */
+    public static final int REASON_BAD_RESPONSE = 6;
+    /** A failure sent without a specific cause. */
+    public static final int REASON_UNKNOWN = -1;
+    /** Data key of the error text on a failure message, present only when there is text. */
+    public static final String KEY_ERR_MSG = "err_msg";
 
     public QuickLoginTask(Context context, Handler handler, String loginFrom, int requestCode) {
         this.handler = handler;
@@ -54,18 +75,18 @@
     public void onPostExecute(String response) {
         if (this.error != null) {
             Log.d("QuickLoginTask", this.error.getMessage());
-            sendResult();
+            sendResult(REASON_REQUEST_FAILED, this.error.getMessage());
         } else if (TextUtils.isEmpty(response)) {
-            sendResult();
+            sendResult(REASON_EMPTY_RESPONSE, null);
         } else {
             try {
                 JSONObject json = new JSONObject(response);
                 String errMsg = json.optString("err_msg");
                 if (!TextUtils.isEmpty(errMsg)) {
-                    sendResult();
+                    sendResult(REASON_SERVER_ERROR, errMsg);
                 } else if (response.equals("{}")) {
                     // A reply of exactly "{}" carries no user and is treated as a failure.
-                    sendResult();
+                    sendResult(REASON_NO_USER, null);
                 } else {
                     LoginUser userInfo = new LoginUser(json);
                     // A user lacking either nickname or avatar, or a parse failure, sends the
@@ -80,29 +101,42 @@
                         msg.setData(b);
                         msg.what = 1;
                         msg.arg1 = this.requestCode;
+                        msg.arg2 = REASON_NONE;
                         this.handler.sendMessage(msg);
                     } else {
-                        sendResult();
+                        sendResult(REASON_INCOMPLETE_USER, null);
                     }
                 }
             } catch (Exception e) {
-                sendResult();
+                sendResult(REASON_BAD_RESPONSE, e.getMessage());
                 Log.d("QuickLoginTask", e.getMessage());
             }
         }
     }
 
     /**
-     * Builds the failure message with the same data key and arg1 layout as the success message but
-     * without userInfo. This lets the handler tell the two apart by what alone.
+     * Sends a failure message without a specific cause, with REASON_UNKNOWN in arg2.
      */
     public final void sendResult() {
+        sendResult(REASON_UNKNOWN, null);
+    }
+
+    /**
+     * Builds the failure message with the same data key and arg1 layout as the success message but
+     * without userInfo. This lets the handler tell the two apart by what alone. The cause goes in
+     * arg2, and a non-empty detail is added to the data under KEY_ERR_MSG.
+     */
+    public final void sendResult(int reason, String detail) {
         Message msg = this.handler.obtainMessage();
         Bundle b = new Bundle();
         b.putString("login_from", this.loginFrom);
+        if (!TextUtils.isEmpty(detail)) {
+            b.putString(KEY_ERR_MSG, detail);
+        }
         msg.setData(b);
         msg.what = 0;
         msg.arg1 = this.requestCode;
+        msg.arg2 = reason;
         this.handler.sendMessage(msg);
     }
 
